Authorization for an operation fails with a NullPointerException when the permission map is null, or when the operation name or "*" maps to a null entry. Such incomplete configurations should be handled in a predictable way: a null entry falls back to the "*" default, and no usable entry means denial.

isOperationAllowed chooses a rule by asking permissionMap.containsKey for the requested operation and then for "*". It then calls getConditionObject on whatever get returns. containsKey is true for a key that maps to null, so a map where an operation name was registered without authorization info passes the check. The code then dereferences null and throws a NullPointerException. The same happens for a "*" key mapped to null. A null permissionMap fails even earlier, at the first containsKey. In each case the caller gets an unchecked exception instead of an allow or deny answer. From the call in ByRoleAuthorizationModule, that exception probably escapes the module's ActionException handling.

The fix is to treat a null entry as absent. I replace the two containsKey tests with get(...) != null. A name with no usable info then falls through to the "*" default, which is the branch meant for "no configuration for this name". A "*" with no info behaves like a missing "*", so isOperationAllowed stays false. I considered throwing an ActionException for a null entry. However, the method already denies when nothing matches, and the Javadoc treats a missing configuration as a denial rather than an error. Falling back keeps the same rule. A null map also denies, through an extra condition on the outer if. The Javadoc is updated to describe all three cases.

Nothing else changes. An exact non-null entry still wins over "*". Rule effect inversion, processCondition and the exception propagation for a missing security token are untouched. The debug text in the "*" branch says the operation is "not present", which now also covers a name mapped to null. I leave that message as it is.

Examples. With {"getQuote" → null, "*" → info with rule effect true and a null condition}, requesting getQuote currently throws a NullPointerException. Afterwards it returns true, because a null condition counts as satisfied. With {"getQuote" → null} alone it currently throws, and afterwards it returns false. A null map returns false instead of throwing. Tests should pin down each of these, and confirm that an exact non-null entry still overrides "*".

@@ -28,9 +28,10 @@
 			.getLogger("com.tibco.amx.governance.pa.action.authorization.module.Kombine");
 
 	/**
-	 * Returns false when the operation property is null, or when neither the name nor "*" is in
-	 * the map. Exceptions from condition evaluation propagate, so a missing security token fails
-	 * the call rather than denying it.
+	 * Returns false when the operation property or the map is null, or when neither the name nor
+	 * "*" maps to an entry. A name mapped to null falls back to the "*" entry, and a "*" mapped
+	 * to null counts as absent. Exceptions from condition evaluation propagate, so a missing
+	 * security token fails the call rather than denying it.
 	 */
 	public static boolean isOperationAllowed(ActionContext actionContext,
 			HashMap<String, OperationAuthorizationInfo> permissionMap)
@@ -44,9 +45,11 @@
 							+ operationRequested);
 		}
 		OperationAuthorizationInfo operationAuthorizationInfo = null;
-		if (operationRequested != null) {
-			// An exact match wins over the "*" default even when both are present.
-			if (permissionMap.containsKey(operationRequested)) {
+		if (operationRequested != null && permissionMap != null) {
+			// An exact match wins over the "*" default even when both are present. A name mapped
+			// to null carries no rule to evaluate, so it is treated like a missing name and the
+			// "*" default applies.
+			if (permissionMap.get(operationRequested) != null) {
 				if (log.isDebugEnabled()) {
 					log.debug("[Authorization.Role]: Requested operation: "
 							+ operationRequested + " has configured condition");
@@ -65,7 +68,7 @@
 					isOperationAllowed = !(operationAuthorizationInfo
 							.getRuleEffect());
 				}
-			} else if (permissionMap.containsKey("*")) {
+			} else if (permissionMap.get("*") != null) {
 				if (log.isDebugEnabled()) {
 					log.debug("[Authorization.Role]: Requested operation: "
 							+ operationRequested
